The home and store tab test helpers spell out the phone-sized measure and layout twice, once for a whole activity and once for a single list, with 1080 and 1920 typed in by hand each time. Changing the screen size in one place and missing the other would make the helpers lay out views for different phones without any failure saying so. Keep the size and the way it is applied in one place. The comments should also say correctly which helpers lay views out and wait for queued work. Existing tests must compile and behave exactly as before.

Two helpers force a layout. layout() takes the decorView of the fragment's activity, and clickItem() takes a RecyclerView. Both then do the same thing: they measure the view with two EXACTLY specs of 1080 and 1920, and they call layout(0, 0, 1080, 1920). The only difference is the view that receives the calls. Each copy types the width twice and the height twice, so the phone's size is written out four times as code, and once more in the KDoc of layout().

The risk is silent drift. If someone changes the height in layout() but not in clickItem(), everything still compiles and most tests probably still pass. A test that lays out the activity and then clicks an item would then work with two different screens. Even inside one copy, a measure height that differs from the layout height gives a view whose bounds disagree with its measured size. Nothing in the present lines guards against either mistake.

I give the size two private constants, PHONE_WIDTH and PHONE_HEIGHT, and move the measure and layout calls into one private function, layOutAtPhoneSize(), which takes any View. A decorView and a RecyclerView are both Views, so neither caller needs a special case. Constants alone would remove the repeated numbers, but they would leave the pairing of measure and layout duplicated, and that pairing is the part that is easy to get wrong.

Having clickItem() call the existing layout() is the other obvious route, and I reject it. layout() needs a Fragment and lays out the whole window, while clickItem() receives only a list and gives that list the full 1080 by 1920 directly. Inside a real screen the list may well be smaller, so fewer items would get holders. layout() also ends with idle(), which would run queued work between the layout and the holder lookup. Today there is no idle() at that point, so the shared function does not call it, and its KDoc says so. layout() and clickItem() keep their own idle() at the end.

With the layout reduced to one call, clickItem() still mixes two jobs: getting a holder bound for the position, and choosing which view to click. I move the first into a private boundItem(), which scrolls, lays the list out, looks up the holder and returns its itemView. The order of those steps matters, because the scroll must come before the layout for a far position to get a holder, so the comment that explains this moves along with the code. What remains in clickItem() is the choice between the item and its child, the click, and the wait.

Take a list of 40 items, each 200 pixels high, with a plain vertical layout, and a click at position 30. At a height of 1920, about ten items fit. Under the present lines the list scrolls to 30, is measured and laid out at 1080 by 1920, and findViewHolderForAdapterPosition(30) returns the holder whose itemView is clicked. Under the new lines the same calls reach the list in the same order with the same values, so the same view is clicked.

The failure cases must hold as well. For position 50 in that list of 40 there is no holder, and error() throws with the text "no view at 50" both before and after, only now from inside boundItem(). When childId is not View.NO_ID and the item has no such view, the !! still fails the test in clickItem(). The public signatures stay as they are, including the default for childId, so callers need no change.

Some comments need correcting alongside this. The KDoc of host() promises a fragment laid out at a phone's size, while the comment at the top of the file gives that job to layout() and clickItem() only; I make host() point to layout() instead. The top comment also says that each helper ends with idle(). That would be wrong for the two new private functions, and it is already loose for texts(), which only reads back what the UI did. I name the helpers that end with idle(), and note that openedUrl() starts with it.

No new test is strictly needed, since these are test helpers and the tests that use them exercise both paths. If I wanted to pin the behaviour directly, I would check that the decorView is 1080 wide and 1920 high after layout(), that a RecyclerView has the same bounds after clickItem(), and that a position past the end still fails with its message. Those checks should hold equally under the present lines, which is the point: only the place where the size is decided changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the home and store tabs. host() puts a fragment into a bare
- * FragmentActivity. layout() and clickItem() force a phone-sized measure and layout so that
- * RecyclerView binds its holders. openedUrl() and texts() read back what the UI did. Each helper
- * ends with idle(), so callers see the state after queued main-thread work has run.
+ * FragmentActivity. layout() and clickItem() force the same phone-sized measure and layout, so
+ * that RecyclerView binds its holders. openedUrl() and texts() read back what the UI did. host(),
+ * layout() and clickItem() end with idle(), so callers see the state after queued main-thread work
+ * has run, and openedUrl() starts with it for the same reason.
  */
 package com.jalrara.home
 
@@ -23,7 +24,14 @@
 /** The steps the home and store tab tests share: a plain activity hosting a fragment, waiting on the backend stand-in. */
 object HomeTestSupport {
 
-    /** [fragment] in a plain activity, resumed and laid out at a phone's size. */
+    /** The phone's size in pixels, the only one that the helpers lay views out at. */
+    private const val PHONE_WIDTH = 1080
+    private const val PHONE_HEIGHT = 1920
+
+    /**
+     * [fragment] in a plain activity, resumed. A test that needs the views at the phone's size
+     * calls [layout] next.
+     */
     fun <F : Fragment> host(fragment: F): F {
         // setup() takes the activity through create, start and resume, so commitNow() below brings
         // the added fragment straight to the resumed state.
@@ -33,13 +41,21 @@
         return fragment
     }
 
-    /** Lays out the activity's views at 1080 x 1920 (Robolectric measures nothing by itself). */
+    /** Lays out the activity's views at the phone's size (Robolectric measures nothing by itself). */
     fun layout(fragment: Fragment) {
-        val root = fragment.requireActivity().window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOutAtPhoneSize(fragment.requireActivity().window.decorView)
         idle()
+    }
+
+    /**
+     * Measures [view] at exactly the phone's size and lays it out at the origin. Does not call
+     * idle(), so a caller can look at the views before queued work runs.
+     */
+    private fun layOutAtPhoneSize(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
     }
 
     /** The url of the web page that the last navigation opened, as the route interceptor made it. */
@@ -69,18 +85,22 @@
         else -> emptyList()
     }
 
-    /** Clicks the adapter item view at [position] of [list] (laid out first). */
-    fun clickItem(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    /** The item view that [list] binds for [position] when laid out at the phone's size. */
+    private fun boundItem(list: RecyclerView, position: Int): View {
         // Scrolls first so a far position gets a holder when the list lays out, because
         // findViewHolderForAdapterPosition only finds attached holders.
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutAtPhoneSize(list)
         val holder = list.findViewHolderForAdapterPosition(position) ?: error("no view at $position")
+        return holder.itemView
+    }
+
+    /** Clicks the adapter item view at [position] of [list] (laid out first). */
+    fun clickItem(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+        val item = boundItem(list, position)
         // With a [childId], the click goes to that child inside the item, and the !! fails the
         // test when the item has no such view.
-        val view = if (childId == View.NO_ID) holder.itemView else holder.itemView.findViewById<View>(childId)!!
+        val view = if (childId == View.NO_ID) item else item.findViewById<View>(childId)!!
         view.performClick()
         idle()
     }
